Search results lose their colouring as soon as the user types more than one word. A search for "Park Residence" leaves the name "Park Lane Residence" completely plain, because the keyword is only looked for as one unbroken piece of text. A stray leading or trailing space has the same effect.

When the whole keyword does not occur in the text, each of its words should be coloured wherever it occurs, whether separated by ordinary or full-width spaces. When the whole keyword does occur, only that should be coloured, as today. Matching stays case-sensitive.

The string variant of highlight takes the keyword as a single needle. It calls text.indexOf(keyword), puts a ForegroundColorSpan over the hit, and continues from the end of that hit until indexOf returns -1. If the first call already returns -1, the loop body never runs and the text comes back without any colour. That is right for a keyword that really is absent, but it is also what happens when every word of the keyword is present and only the spacing or the words in between differ.

The callers make this matter. The community, new-house and sale search adapters hand their search keyword to this method for names, aliases, addresses, titles and subtitles. That keyword probably comes from what the user typed, so it can hold several words or a trailing space left by the keyboard. Whether a caller trims it first would have to be checked, but the method should not depend on that. Since all those lists go through here, solving it in this one place serves them together and no call has to change.

Take the text "Park Lane Residence" and the keyword "Park Residence". Under the present lines indexOf gives -1 and no span is set. Under the new lines the phrase is still tried first and still not found, so the keyword is split into "Park" and "Residence", and the characters 0 to 4 and 10 to 19 are coloured. Likewise "Garden " with a trailing space against "Sunrise Garden" colours nothing now, and will colour 8 to 14.

I could split always and drop the phrase search, but that would alter results that are good today. With "Park Lane" against "Park Lane, Park Road", the present loop colours 0 to 9 only; splitting unconditionally would also colour the second "Park", which is a weaker hit than the phrase. So the words are a fallback, used only when the phrase has marked nothing. I also considered a separate overload taking an array of words, but then each adapter would need its own splitting and its own phrase rule, and the lists could drift apart.

Words can overlap in the text, which a single keyword never did, because the search always resumes after the previous hit. With "Sun Sunrise" against "Sunrise Garden", setting spans directly would put one over 0 to 3 and another over 0 to 7. I therefore collect the hits in a BitSet first and then set one span per unbroken run, here just 0 to 7. A small side effect is that directly adjacent hits share a span: "ab" in "abab" gives two spans today and will give one over 0 to 4. The coloured characters are the same, so only code that counts spans could tell.

The splitting needs some care. A keyword that starts with a space yields an empty first piece, and searching for an empty string never moves forward, so the loop would not end; empty pieces have to be skipped. The separator class names the full-width space explicitly next to \s, because standard Java's \s does not include it by default and it is what a Chinese input method commonly produces. A keyword made only of spaces has no words, so the fallback adds nothing for it.

Parsing the colour stays where it is, ahead of the search, so a malformed colour still fails at the same point even when nothing matches. Matching also stays case-sensitive. The comment promises that explicitly, and loosening it would be a separate decision. The comment does need to describe the phrase-then-words rule, since its present wording says that an absent keyword leaves the text as it is, which will no longer be the full story.

A test should pin the span ranges, not just their number. The cases worth having are the two-word example above, the phrase that wins over its words, a leading space, a full-width space between words, overlapping words giving a single span, and a keyword none of whose words occur. A plain repeated keyword belongs there too: "Garden" in "Garden City Garden" must still give 0 to 6 and 12 to 18. These need real Android spans, so they should probably run as instrumented tests or with an Android-capable runner.

@@ -6,6 +6,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+
+import java.util.BitSet;
 
 /**
  * Coloured text for the search lists and hints.
@@ -16,8 +18,10 @@
     }
 
     /**
-     * text with every occurrence of keyword (case-sensitive) in colour ("#RRGGBB"); text as it is
-     * when the keyword is empty or absent.
+     * text with every occurrence of keyword (case-sensitive) in colour ("#RRGGBB").
+     * When the keyword as a whole does not occur, each of its words, separated by ordinary or
+     * full-width spaces, is coloured wherever it occurs; hits that overlap or touch share one span.
+     * text as it is when the keyword is empty or neither it nor any of its words occurs.
      */
     public static CharSequence highlight(String text, String keyword, String color) {
         if (text == null) {
@@ -28,10 +32,21 @@
             return span;
         }
         int colorValue = Color.parseColor(color);
-        int from = text.indexOf(keyword);
+        BitSet marked = new BitSet(text.length());
+        markOccurrences(text, keyword, marked);
+        if (marked.isEmpty()) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // a leading space gives an empty first word
+                if (!word.isEmpty()) {
+                    markOccurrences(text, word, marked);
+                }
+            }
+        }
+        int from = marked.nextSetBit(0);
         while (from >= 0) {
-            span.setSpan(new ForegroundColorSpan(colorValue), from, from + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            from = text.indexOf(keyword, from + keyword.length());
+            int to = marked.nextClearBit(from);
+            span.setSpan(new ForegroundColorSpan(colorValue), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = marked.nextSetBit(to);
         }
         return span;
     }
@@ -68,4 +83,17 @@
         }
         return builder;
     }
+
+    /**
+     * Sets the bit of every character of text that belongs to an occurrence of word; word must
+     * not be empty.
+     */
+    private static void markOccurrences(String text, String word, BitSet marked) {
+        int from = text.indexOf(word);
+        while (from >= 0) {
+            int end = from + word.length();
+            marked.set(from, end);
+            from = text.indexOf(word, end);
+        }
+    }
 }
